The branches of the visibility transition lambda repeat themselves. The fade-spec branch works out the same "fade spec or default" expression twice, once for entering and once for leaving. The other spec branch and the last float branch step through comparisons and ordinals that all lead to one result, and they read exit data they never use. Each branch should state its rule once, so the real differences between branches stay easy to see.

In branch 0, `invoke` checks the comparator against PreEnter to Visible, then against Visible to PostExit. Each match pulls a `SnapshotHolder` fade, from the enter data or the exit data. Each then repeats `fade != null ? fade.animationSpec : TransitionDefaults.defaultSpec`, and a final else falls back to the default spec. Only the source of the fade changes between the arms. So the arms can just choose the fade, with null for the no-match case, and one return can apply the null-or-spec rule. The order of the `matches` calls stays the same, and every outcome stays the same. For example, a comparator matching PreEnter to Visible with no enter fade gives `TransitionDefaults.defaultSpec` both ways. One matching Visible to PostExit with an exit fade present gives that fade's `animationSpec` both ways.

Branch 2 has the same three-arm shape, but every arm assigns `TransitionDefaults.defaultSpec`. The middle arm also reads `this.exitState.data` into an `exitData` local that nothing uses. The comment above admits that every case returns the default spec. The honest form is a single return of the default spec. I choose that over keeping the comparisons. Keeping them would suggest a difference that does not exist, and it would invite someone to "fill in" arms that are meant to be equal.

The default branch switches on the `TransitionState` ordinal. It returns 1.0F for ordinals 0, 1 and 2 and throws `IllegalStateFail(5)` for anything else. The ordinal 2 arm also reads unused exit data. Here I keep the switch, because the throw for unknown ordinals is real behaviour. I fold the three known labels into one fall-through group that returns 1.0F. A Visible input, ordinal 1, gives 1.0F before and after. An ordinal beyond 2 still throws the same failure.

There are small side effects to note. Branch 2 no longer casts its input to `ValueComparator`, so a wrong-typed input there stops raising a ClassCastException and simply gets the default spec. In the default branch and in branch 2, a null `exitState` no longer raises a NullPointerException from the dead read. Both are misuse cases that callers probably do not rely on, since branch 1 needs both states anyway. Branch 1 keeps its distinct per-ordinal logic, because its arms do differ, so I leave it alone. I update the comments in branches 2 and the default so they describe the collapsed form.

A test should pin the behaviour down per branch. Branch 0 should give the enter fade's spec when entering, the exit fade's spec when leaving, and the default whenever the relevant fade is null or neither transition matches. Branch 2 should always give the default spec. Branch 3 should give 1.0F for PreEnter, Visible and PostExit.

@@ -23,20 +23,18 @@
       switch (this.branch) {
          case 0: {
             ValueComparator comparator = (ValueComparator)input;
-            Object spec;
+            SnapshotHolder fade;
             // Entering (PreEnter to Visible) uses the enter fade's spec and leaving (Visible to
             // PostExit) the exit fade's; each falls back to the default spec when that fade is
             // absent.
             if (comparator.matches(TransitionState.PreEnter, TransitionState.Visible)) {
-               SnapshotHolder fade = this.enterState.data.fade;
-               spec = fade != null ? fade.animationSpec : TransitionDefaults.defaultSpec;
+               fade = this.enterState.data.fade;
             } else if (comparator.matches(TransitionState.Visible, TransitionState.PostExit)) {
-               SnapshotHolder fade = this.exitState.data.fade;
-               spec = fade != null ? fade.animationSpec : TransitionDefaults.defaultSpec;
+               fade = this.exitState.data.fade;
             } else {
-               spec = TransitionDefaults.defaultSpec;
+               fade = null;
             }
-            return spec;
+            return fade != null ? fade.animationSpec : TransitionDefaults.defaultSpec;
          }
          case 1:
             switch (((TransitionState)input).ordinal()) {
@@ -52,29 +50,15 @@
                default:
                   throw new IllegalStateFail(5);
             }
-         case 2: {
-            ValueComparator comparator = (ValueComparator)input;
-            TransitionSpec spec;
-            if (comparator.matches(TransitionState.PreEnter, TransitionState.Visible)) {
-               // Every case in this branch returns the default spec.
-               spec = TransitionDefaults.defaultSpec;
-            } else if (comparator.matches(TransitionState.Visible, TransitionState.PostExit)) {
-               EnterTransitionImpl exitData = this.exitState.data;
-               spec = TransitionDefaults.defaultSpec;
-            } else {
-               spec = TransitionDefaults.defaultSpec;
-            }
-            return spec;
-         }
+         case 2:
+            // Every state pair in this branch gets the default spec.
+            return TransitionDefaults.defaultSpec;
          default:
             switch (((TransitionState)input).ordinal()) {
                case 0:
+               case 1:
+               case 2:
                   // All three known ordinals give 1.0F.
-                  return 1.0F;
-               case 1:
-                  return 1.0F;
-               case 2:
-                  EnterTransitionImpl exitData = this.exitState.data;
                   return 1.0F;
                default:
                   throw new IllegalStateFail(5);
